On the settings screen, tapping the profile row, account security or the invite QR code while logged out starts the one-key login, but after a successful login the user lands back on the settings screen and nothing happens. They have to find and tap the same row again. Only the logout button notices the login.

The action the user asked for should carry on once the login succeeds. It should not happen if they back out without logging in, and it should never happen twice. It should also survive the settings activity being recreated while the login page is in front.

Today the three login-gated actions go through two near-identical paths. `startLoggedIn(Class<?> page)` serves the profile and account-security rows. `myshare()` repeats the same `UserUtils.isUserLogin()` check inline because it shows an XPopup rather than starting an activity. When the user is logged out, both call `ARouter.getInstance().navigation(ILoginService.class).oneKeyLogin(this)` and return. The comment in `startLoggedIn` already admits that nothing opens the requested page after the login. The request is simply dropped.

The screen does have a hook that runs when the user comes back. `onResume` rechecks `UserUtils.isUserLogin()` for the logout button, and its comment says this is so the button appears once the user logs in from a page started here. So the screen already expects to learn about a login on resume. It just does nothing with that knowledge beyond the button. That is where the missing behaviour belongs.

My plan is to remember which gated action was asked for when the login is started, then settle it on the next resume. A small set of int constants names the actions: none, user info, account security and share QR. A `pendingAction` field holds one of them. A new `requireLogin(int action)` replaces `startLoggedIn`. When a user is logged in it runs the action at once. Otherwise it stores the action and starts the one-key login exactly as before.

A separate `runAction` switch maps each constant to its existing effect. User info and account security start `UserInfoEditActivity` and `UserAccountSecurityActivity` as the old helper did. The QR case builds the same `new XPopup.Builder(this).asCustom(new ShareQRPopUp(this)).show()`. That lets `myshare()` shrink to one call and drop its duplicated gate. `userInfo()` and `accountSecurity()` keep their names and signatures, because the generated binding calls `activity.userInfo()`, `activity.accountSecurity()` and `activity.myshare()` on this class. Those calls keep working unchanged.

I considered keeping a `Class<?>` as the pending state, which is what the old helper took. It cannot express the QR popup, which is not an activity. It also cannot go into a `Bundle` as cleanly as an int. A `Runnable` or lambda field has the same saving problem and would capture the activity. An int code covers all three actions, switches cleanly and saves trivially. That is why I picked it.

The other obvious route is to have the login service report back with a callback or an activity result. `oneKeyLogin(this)` takes only the activity and returns nothing in the way it is used here. I would rather not change the login service's contract for one screen. The resume check is already the screen's established way to learn about a login, so I build on it.

Settling happens in a new `runPendingAction()` called at the end of `onResume`, after the logout button is updated. It copies `pendingAction` into a local and resets the field to `ACTION_NONE` first. Only then, if the copy is not none and `UserUtils.isUserLogin()` is true, does it call `runAction`. Clearing before running gives both guarantees the task asks for. A user who backs out of the login page comes back logged out, so the action is dropped rather than left waiting. And an action that has run cannot run again on a later resume, such as returning from the profile page it just opened.

Here is what the user sees in practice. Logged out, they tap the profile row. Today that starts the login, they log in, and on return `onResume` shows the logout button and the screen stays as it was. With the new lines, `pendingAction` becomes `ACTION_USER_INFO` when the login starts. On return the local copy is `ACTION_USER_INFO`, the field goes back to `ACTION_NONE`, the user is logged in, and `UserInfoEditActivity` starts. If they back out of the login instead, the copy is still `ACTION_USER_INFO` but the login check fails, so nothing opens and the field is already cleared.

The settings activity can be destroyed while the login page is in front, for example after a configuration change or when the system reclaims memory. A plain field would then lose the request. So I override `onSaveInstanceState` to put `pendingAction` under a `KEY_PENDING_ACTION` key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getInt(KEY_PENDING_ACTION, ACTION_NONE)` when the bundle is not null. Restoring in `onCreate` happens before the following `onResume`, so a recreated screen settles the action just like a surviving one. The key is only used in this activity's own saved state, so no stored format or server contract is touched.

There is one edge I accept. If `oneKeyLogin` ever finishes without pausing this activity, say by showing something inside it or failing with only a toast, the pending action waits until the next resume. Then it is either dropped, if the user is still logged out, or run, if they logged in some other way. The login page is most likely its own activity, so the normal trip pauses and resumes this screen, but that still has to be checked against the login service. Showing the XPopup from `onResume` should be safe here, because this is a return to an existing window, not a first start.

Several things stay as they are. The logged-in path of all three actions is the same as before, and logged-out taps still call the same `oneKeyLogin(this)`. The switches, cache handling, about, logout and the adolescent row are untouched. `logout()` still finishes the screen. There is nothing pending to clear there, since a logged-in user never sets `pendingAction`.

Only comments that my change makes false need mending. The file header describes the gated actions as simply starting the login, so it gains a sentence about the remembered action. That sentence covers running once on a logged-in resume, being dropped otherwise, and surviving a recreated activity. The comment in `myshare()` referred to `startLoggedIn` by name, and that method no longer exists, so it now points to the shared gate. The `onResume` comment about the logout button stays true, and I add a line explaining the new call.

A test should pin down several things. A logged-out tap followed by a resume with a user logged in starts the right target, and does so exactly once across two resumes. A logged-out tap followed by a resume while still logged out starts nothing and leaves no pending action behind. The QR case shows the popup rather than an activity. A saved and restored instance with a pending action runs it on the first resume after recreation. A logged-in tap acts immediately and sets nothing pending.

@@ -4,8 +4,10 @@
  * from PreferencesManager. Each switch handler flips one stored preference and then redraws every
  * switch from the stored values, so the icons follow what was saved and not any state held in the
  * activity. The profile, account-security and invite-QR actions need a logged-in user and
- * otherwise start the one-key login. The logout button shows only while a user is logged in, and
- * this is rechecked on each resume.
+ * otherwise start the one-key login, remembering the action; when the screen resumes with a user
+ * logged in, the remembered action runs once, and it is dropped if the user came back without
+ * logging in. The remembered action survives a recreated activity. The logout button shows only
+ * while a user is logged in, and this is rechecked on each resume.
  */
 package com.jaldavan.user;
 
@@ -37,9 +39,28 @@
 @Route(path = "/user/Setting")
 public class SettingActivity extends MvvmBaseActivity<UserSettingLayoutBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Key under which the action waiting for a login is kept across a recreated activity.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_USER_INFO = 1;
+    private static final int ACTION_ACCOUNT_SECURITY = 2;
+    private static final int ACTION_SHARE_QR = 3;
+
+    /**
+     * The action the user asked for while logged out; it runs on the next resume if the login
+     * succeeded.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         viewDataBinding.setActivity(this);
         viewDataBinding.setVersionName(AppUtils.getAppVersionName());
         // The adolescent-mode row is wired here by ARouter path rather than through a public
@@ -56,6 +77,9 @@
         // This check sits in onResume rather than onCreate, so the button appears once the user
         // logs in from a page started here and comes back.
         viewDataBinding.logoutBtn.setVisibility(UserUtils.isUserLogin() ? View.VISIBLE : View.GONE);
+        // Coming back from the login page lands here, so this is where a remembered action is
+        // settled.
+        runPendingAction();
     }
 
     /**
@@ -79,24 +103,54 @@
     }
 
     /**
-     * Opens the page for a logged-in user, else the login.
-     */
-    private void startLoggedIn(Class<?> page) {
-        // When logged out, it starts the one-key login through the ILoginService that ARouter
-        // resolves; nothing here opens the requested page after the login.
+     * Runs the action for a logged-in user; otherwise remembers it and starts the login, and the
+     * next resume runs it if the login succeeded.
+     */
+    private void requireLogin(int action) {
+        // The login goes through the ILoginService that ARouter resolves; this screen only learns
+        // the outcome when it resumes.
         if (UserUtils.isUserLogin()) {
-            startActivity(new Intent(this, page));
+            runAction(action);
         } else {
+            pendingAction = action;
             ARouter.getInstance().navigation(ILoginService.class).oneKeyLogin(this);
         }
     }
 
+    /**
+     * Takes the remembered action, if any, and runs it when a user is now logged in. It is cleared
+     * either way, so backing out of the login drops it and it never runs twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && UserUtils.isUserLogin()) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_USER_INFO:
+                startActivity(new Intent(this, UserInfoEditActivity.class));
+                break;
+            case ACTION_ACCOUNT_SECURITY:
+                startActivity(new Intent(this, UserAccountSecurityActivity.class));
+                break;
+            case ACTION_SHARE_QR:
+                new XPopup.Builder(this).asCustom(new ShareQRPopUp(this)).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void userInfo() {
-        startLoggedIn(UserInfoEditActivity.class);
+        requireLogin(ACTION_USER_INFO);
     }
 
     public void accountSecurity() {
-        startLoggedIn(UserAccountSecurityActivity.class);
+        requireLogin(ACTION_ACCOUNT_SECURITY);
     }
 
     public void clickLoopPlay() {
@@ -135,13 +189,9 @@
     }
 
     public void myshare() {
-        // Uses the same login gate as startLoggedIn, but on success shows the invite QR popup
-        // through XPopup instead of starting an activity.
-        if (UserUtils.isUserLogin()) {
-            new XPopup.Builder(this).asCustom(new ShareQRPopUp(this)).show();
-        } else {
-            ARouter.getInstance().navigation(ILoginService.class).oneKeyLogin(this);
-        }
+        // Uses the same login gate as the profile pages, but on success shows the invite QR popup
+        // through XPopup instead of starting an activity, also after a login started from here.
+        requireLogin(ACTION_SHARE_QR);
     }
 
     public void about() {
@@ -157,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may stay in front while this activity is recreated; keeping the action
+        // here lets the first resume afterwards still run it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.user_setting_layout;
     }
